Fix how a setup step item updates when its checked state changes. Today an observer told about the new icon can still read the display text of the previous state, and if it changes the checked state at that moment, the item can end up with an icon and a text that contradict each other. Setting the state an item already has also announces changes that did not happen.

Observers should only ever see an icon and text that both match the checked state, with the icon still announced before the text, and hear nothing when the state stays the same.

The checked flag drives two derived values here, the icon and the display text. refreshState stores the flag, then calls setIconRes, which assigns the icon and immediately fires property 342. Only afterwards does it finish the string and call setDisplayText, which assigns the text and fires 593. The cause of the trouble is that assignment and announcement are fused in those two small setters, so the first announcement goes out while the second value is still stale.

Take an item with prefix "Step 1", checkedLabel "Done" and uncheckedLabel "Start", currently unchecked. Calling setChecked(true) sets the flag to true, switches the icon to ic_assign_success_check and fires 342. A callback that reads getDisplayText at that point gets "Step 1 Start" beside a success icon. The text becomes "Step 1 Done" a moment later, so an observer that reads both values on the first signal has seen a combination that never should exist.

It gets worse if the callback acts on the item. Suppose it answers the first 342 by calling setChecked(false) once. The inner call runs to completion: flag false, icon right_arrow, text "Step 1 Start". Control then returns to the outer refreshState, whose parameter is still true, so it appends checkedLabel and writes "Step 1 Done". The item is left unchecked, with an arrow and the text of a finished step, and nothing corrects it until the next setChecked. That is a lasting wrong state, not only a brief one.

The remedy I want is to separate computing from announcing. refreshState will read the checked field, assign iconRes and displayText directly, and fire nothing. setChecked will store the flag, call refreshState, and only then fire 342 followed by 593. In the first example, a callback on 342 then reads the new icon and "Step 1 Done" together. In the second, the inner call settles everything on the unchecked state and announces it; the outer call has only its 593 left to fire, and whoever hears it reads "Step 1 Start", which is right.

Merely swapping the two setter calls would not do. The text would be ready first, but then a listener on 593 would read the old icon, which is the same fault mirrored, and the order of the signals would change as well. Keeping the setters and passing them precomputed values has the same weakness. With the announcements moved into setChecked, the setters have no purpose left, so they go.

setChecked also fires both properties when the flag it receives equals the one it has. Nothing can differ in that case, because both derived values depend only on the flag and on the prefix and labels given at construction. I will return early there. It also means an observer that answers a signal by setting the same state again no longer triggers a fresh round of signals. SetupViewModel does call setChecked on its items, so this is a difference a caller could notice: a repeated value becomes silent. The values the binding reads through getIconRes and getDisplayText are the same as before, so the screen should probably not look any different, but it is worth confirming that nothing counts on the repeat signal.

The early return has one trap. The constructor currently calls setChecked, and a new object's flag is false by default, so building an unchecked item would hit the return and leave the display text null. The constructor therefore has to assign the flag itself and call refreshState directly. Skipping the announcement there is fine, since the object has not been handed to anyone who could be listening.

While the constructor is being touched, its iconRes argument deserves a decision. It is assigned and then always overwritten by the value for the checked state, as the present comment admits. If refreshState is to be the single writer of the icon, an incoming value only suggests a second source. I will drop it from the private constructor, along with the matching private field in the Builder and the argument in build(). The public build() and withBadgeRes keep their signatures.

The text itself is not the problem, so I leave its composition alone: prefix, one space, then the label for the state, including the noted behaviour for a null label. The getters are untouched too, so the binding and the fragment should compile as they do now.

A test should register a property callback that records the icon and text on every signal, then check an unchecked item and expect 342 then 593, each with the success icon and "Step 1 Done". A second should flip the state back from inside the first callback and assert that flag, icon and text all agree at the end. A third should set the same value twice and expect no signals from the repeat. The last should build an item with checked false and expect right_arrow and "Step 1 Start" straight away, which guards the constructor trap.

@@ -40,49 +40,39 @@
    * The constructor is private, so instances come only from Builder.build().
    */
   private SetupItem(int stepIndex, String title,
-                    @DrawableRes int iconRes, @DrawableRes int badgeRes, String prefix,
+                    @DrawableRes int badgeRes, String prefix,
                     String checkedLabel,
                     String uncheckedLabel, boolean checked) {
     this.stepIndex = stepIndex;
     this.title = title;
-    this.iconRes = iconRes;
     this.badgeRes = badgeRes;
     this.prefix = prefix;
     this.checkedLabel = checkedLabel;
     this.uncheckedLabel = uncheckedLabel;
-    // This overwrites the iconRes argument, so the shown icon always reflects the checked state
-    // and never the value passed in.
-    setChecked(checked);
-  }
-
-  private void setIconRes(@DrawableRes int iconRes) {
-    this.iconRes = iconRes;
-    notifyPropertyChanged(342);
-  }
-
-  private void setDisplayText(String displayText) {
-    this.displayText = displayText;
-    notifyPropertyChanged(593);
-  }
-
-  /**
-   * This rebuilds the display text as prefix, a space, then the label for the current state. For
-   * example, prefix "Step 1" with checkedLabel "Done" gives "Step 1 Done".
+    this.checked = checked;
+    // Nobody can observe the item yet, so the icon and the display text are computed without
+    // notifying. setChecked() would skip this for an unchecked item.
+    refreshState();
+  }
+
+  /**
+   * This picks the icon for the current checked state and rebuilds the display text as prefix, a
+   * space, then the label for that state. For example, prefix "Step 1" with checkedLabel "Done"
+   * gives "Step 1 Done". It notifies nobody; that is left to the caller once both values are set.
    */
   @SuppressWarnings("ConstantConditions")
-  private void refreshState(boolean checked) {
-    this.checked = checked;
+  private void refreshState() {
     //Always add prefix
     StringBuilder sb = new StringBuilder(prefix).append(" ");
     if (checked) {
-      setIconRes(R.drawable.ic_assign_success_check);
+      iconRes = R.drawable.ic_assign_success_check;
       sb.append(checkedLabel);
     } else {
-      setIconRes(R.drawable.right_arrow);
+      iconRes = R.drawable.right_arrow;
       // A null label is appended as the literal text "null".
       sb.append(uncheckedLabel);
     }
-    setDisplayText(sb.toString());
+    displayText = sb.toString();
   }
 
   @Override public int getLayoutId() {
@@ -114,11 +104,18 @@
   }
 
   /**
-   * This always refreshes and fires both property changes, even when the state is unchanged.
+   * This does nothing when the state is unchanged. Otherwise both property changes are fired, the
+   * icon first, but only after the icon and the display text match the new state. An observer may
+   * therefore read either value, or call this method again, from its callback.
    */
   void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
     this.checked = checked;
-    refreshState(checked);
+    refreshState();
+    notifyPropertyChanged(342);
+    notifyPropertyChanged(593);
   }
 
   public interface SetupItemListener extends ItemAdapter.Listener {
@@ -162,10 +159,10 @@
     private boolean checked;
 
     @DrawableRes
-    private int iconRes, badgeRes;
+    private int badgeRes;
 
     public SetupItem build() {
-      return new SetupItem(stepIndex, title, iconRes, badgeRes, prefix, checkedLabel,
+      return new SetupItem(stepIndex, title, badgeRes, prefix, checkedLabel,
                            uncheckedLabel, checked);
     }
 
